Any id that no case matches, including typos or negative numbers, silently produces a ContextStorage when get() runs. A wiring mistake only shows up later as a confusing ClassCastException or as the wrong object being injected. Callers should be able to ask for a strict provider that refuses an unknown id when it is created. Existing lenient behaviour must stay the default.

Today the id is stored without any check, and get() switches over it. Cases 2 to 14 each build a specific object, while case 0 may return null and case 1 always returns null. The default branch catches everything else and builds a ContextStorage from the two providers. That catch-all is how the sixteenth dependency gets built, but it also means an id of 16, 99 or -1 looks exactly like the ContextStorage id. For example, new ModuleSwitchingProvider(a, b, 20) is accepted today. Its get() casts a's value to Context and b's value to SettingsStore. If those providers were meant for some other case, the failure is a ClassCastException deep inside a dependency lookup. If the types happen to fit, nothing fails at all and a ContextStorage is quietly injected where something else was expected.

I want an opt-in strict mode that catches this at the point where the provider is wired. A boolean strict field is set from a new four-argument constructor. The existing three-argument constructor delegates with false, so every current call keeps its exact behaviour. The FeedBinding call sites that pass 9, 13 and 14 compile unchanged and build the same objects. The ContextStorage case has no number of its own in the switch, so I give it a named public constant, CONTEXT_STORAGE_ID = 15. Fifteen explicit cases plus the default make sixteen dependencies, so 15 is probably the id current callers already use for it. A strict instance then accepts ids 0 through 15 inclusive and throws IllegalArgumentException("Unknown provider id: " + id) for anything else. With strict set, id 20 fails in the constructor, while id 15 still reaches the default branch and builds a ContextStorage as before.

I considered putting the check in the default branch of get() instead. That reports the mistake only when something first asks for the value, possibly far from the wiring code, and it runs the check on every call. The constructor runs once and sits right next to the mistake, and id is final, so checking it there is enough. I also decided against making all instances strict. Code elsewhere probably relies on the default branch for its ContextStorage providers with whatever id it passes, and turning that into an exception would break it.

Two comments describe the fallback and must stay true. The header says any unmatched id builds a ContextStorage, so it gains a sentence saying a strict provider refuses ids outside 0 to 15 at construction. The default-case comment now says that a strict instance only reaches that branch with CONTEXT_STORAGE_ID. The fallback wording remains for lenient instances.

Tests should pin down several things. The three-argument constructor with id 20 must still build and return a ContextStorage. The strict constructor must throw for -1 and 16 and accept 0, 14 and 15. A strict instance with id 15 must return a ContextStorage from get(). Finally, the strict field must reflect the flag that was passed in, with false for the old constructor.

@@ -3,7 +3,8 @@
  * construction. Each call to get() asks the two held providers for their values, first then
  * second, casts them to the types the chosen case expects and passes them to a constructor, so a
  * new object is built on every call. Any id that no case matches, including negative values and
- * values above 14, falls to the default case and builds a ContextStorage.
+ * values above 14, falls to the default case and builds a ContextStorage. A provider built with
+ * the strict option instead refuses, at construction, any id outside 0 to 15.
  */
 package app.di.factory;
 
@@ -64,11 +65,27 @@
     public final int id;
     public final InstanceProvider first;
     public final InstanceProvider second;
+    /**
+     * When set, the constructor accepts only ids 0 to CONTEXT_STORAGE_ID and rejects any other id
+     * instead of letting get() fall back to a ContextStorage.
+     */
+    public final boolean strict;
+
+    /** The id that builds a ContextStorage; it is the highest id a strict instance accepts. */
+    public static final int CONTEXT_STORAGE_ID = 15;
 
     public ModuleSwitchingProvider(InstanceProvider first, InstanceProvider second, int id) {
+        this(first, second, id, false);
+    }
+
+    public ModuleSwitchingProvider(InstanceProvider first, InstanceProvider second, int id, boolean strict) {
+        if (strict && (id < 0 || id > CONTEXT_STORAGE_ID)) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.strict = strict;
     }
 
     @Override
@@ -122,8 +139,9 @@
             case 14:
                 return new DefaultStateSwitcher((DivDataItem) this.first.get(), (DivBinder) this.second.get(), 1);
             default:
-                // Reached for every id other than 0 to 14, so an unexpected id yields a
-                // ContextStorage rather than an error.
+                // Reached for every id other than 0 to 14. A strict instance only gets here with
+                // CONTEXT_STORAGE_ID; otherwise an unexpected id yields a ContextStorage rather
+                // than an error.
                 return new ContextStorage((Context) this.first.get(), (SettingsStore) this.second.get());
         }
     }
